The nickname dialog's focus helper always pops the soft keyboard after focusing the nickname field. There is no way to say "just put the cursor there". Some callers may want the field focused but the keyboard left closed, for example on a device with a hardware keyboard or when the dialog reopens over content the user is still reading. Callers should be able to ask for focus only, with the keyboard request skipped. Existing callers must behave exactly as they do today: focus plus keyboard.

Today run() drives a loop in which the hash of a state string picks each step. One step calls requestFocus on parent.etUserNickName. Another step fetches the InputMethodManager from parent.listener.activity and calls showSoftInput on the same field with flag 1. Nothing in the class decides whether that keyboard step should do anything. Every instance built through the single constructor shows the keyboard. The only stored state is the parent reference, so a caller has no lever at all.

The gap is a missing option, not a fault in the existing steps. I want the choice made when the runnable is built, because it is posted once and runs later on the view's queue. The caller that posts `new FocusRequestRunnable(this)` knows its intent at that moment. The place for the option is a final field set by the constructor, next to parent. The binder uses the one-argument form today, so that form has to stay. It delegates to a new two-argument constructor with true, which keeps its behaviour identical.

The loop suggests another approach: give the "focus only" path its own route through the steps, jumping from the focus step straight to the return. That would mean new state strings and new case labels. The comments warn that strings, the four XOR constants and the labels must change together. Rewiring that graph for a single boolean is fragile and easy to get wrong. A guard inside the existing showSoftInput case is much safer. The state still advances to the same next string whether or not the keyboard call runs. The route through the loop, and so the way it reaches the returning case, stays exactly as it is. Only the side effect in that one case is conditional.

I also considered exposing the showSoftInput flag instead, for example letting callers pass 0 or 1. That would leave "no keyboard at all" unexpressed, because any flag still asks the input method to show. A plain boolean matches the need. The literal 1 stays as it is for the keyboard path.

There is an edge case in the constructor comment, which says that etUserNickName and listener.activity must both be set by the time run() executes. With the new option off, listener.activity is never read, because the only read sits inside the guarded statement. So the comments should say that the activity matters only when the keyboard is requested. The focus path still dereferences parent and etUserNickName exactly as before. The existing note about requestFocus's ignored result still holds. With the keyboard off, a field that cannot take focus now ends up with neither focus nor keyboard, and still no error. The file header and the class comment both describe the keyboard request as unconditional, so both need a clause for the focus-only case. I will also add a short comment in the guarded case so that the unchanged state transition does not look like an oversight.

Two examples show the result. `new FocusRequestRunnable(binder)` posted on the field behaves as it does now: requestFocus on etUserNickName, then showSoftInput(etUserNickName, 1) through the activity's input method service, then the loop returns. `new FocusRequestRunnable(binder, false)` runs the same focus steps and passes through the keyboard case without calling getSystemService or showSoftInput, then returns by the same path. Before this change the second form could not be expressed at all.

A test should pin down both constructors. With a mocked or spied activity, the one-argument form must lead to exactly one showSoftInput call on the nickname field with flag 1. The false form must lead to no getSystemService call. Requesting focus only should work even with a listener whose activity is null, since run() must never touch it. Both forms should still end with the field having requested focus. The test must also check that run() terminates, which confirms the unchanged transition still reaches the returning case.

@@ -1,6 +1,7 @@
 /*
- * Puts input focus on the parent binder's etUserNickName field and asks the InputMethodManager of
- * the parent listener's activity to show the soft keyboard for that field. run() works through a
+ * Puts input focus on the parent binder's etUserNickName field and, unless the runnable was built
+ * for focus only, asks the InputMethodManager of the parent listener's activity to show the soft
+ * keyboard for that field. run() works through a
  * loop in which the hash of a state string picks each step, and the loop ends only by returning.
  * InputMethodManager.showSoftInput acts on the view that holds focus, so the focus request on the
  * same field matters for the keyboard call.
@@ -10,18 +11,34 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Runnable that gives focus to the nickname field of NicknameDialogBinder and then asks
- * for the soft keyboard on it. NicknameSaveListener reads the nickname from that same field.
+ * Runnable that gives focus to the nickname field of NicknameDialogBinder and then, if
+ * showKeyboard is set, asks for the soft keyboard on it. NicknameSaveListener reads the
+ * nickname from that same field.
  */
 class FocusRequestRunnable implements Runnable {
     final NicknameDialogBinder parent;
 
     /**
+     * Whether run() asks for the soft keyboard after the focus request. When false, the field
+     * only gets focus and the keyboard is left as it is.
+     */
+    final boolean showKeyboard;
+
+    /**
      * Only the reference is stored; etUserNickName and listener.activity are read when run()
-     * executes, so both must be set by then.
+     * executes, so both must be set by then. Same as passing true for showKeyboard.
      */
     FocusRequestRunnable(NicknameDialogBinder parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Only the references are stored; etUserNickName is read when run() executes, and
+     * listener.activity is read then only when showKeyboard is true.
+     */
+    FocusRequestRunnable(NicknameDialogBinder parent, boolean showKeyboard) {
         this.parent = parent;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -43,7 +60,11 @@
                     state = "\u06db\u06e4\u06e1\u06e2\u06db\u06e1\u06e6\u06d6\u06d6\u06d8\u06d8\u06ec\u06e1\u06e4\u06df\u06d8\u06e1\u06db\u06e5\u06e8\u06ec\u06db\u06eb\u06eb\u06e7\u06da\u06d7\u06e1\u06d8\u06e1\u06e1\u06e5\u06df\u06d8\u06d8\u06d8\u06dc\u06ec\u06d6\u06e2\u06ec\u06e5\u06d8\u06e4\u06d9\u06dc\u06d8";
                     break;
                 case -803530976:
-                    ((InputMethodManager)this.parent.listener.activity.getSystemService("input_method")).showSoftInput(this.parent.etUserNickName, 1);
+                    // Skipped when only focus was asked for; the state still moves on the same
+                    // way, so the loop ends as it does when the keyboard is shown.
+                    if (this.showKeyboard) {
+                        ((InputMethodManager)this.parent.listener.activity.getSystemService("input_method")).showSoftInput(this.parent.etUserNickName, 1);
+                    }
                     state = "\u06d6\u06e1\u06e1\u06d6\u06dc\u06e6\u06e2\u06dc\u06d6\u06d8\u06d6\u06d6\u06e4\u06eb\u06e5\u06e7\u06dc\u06d7\u06d9\u06da\u06e4\u06e1\u06da\u06da\u06eb\u06e2\u06d9\u06eb\u06e7\u06dc\u06db\u06e5\u06eb\u06d7\u06e4\u06e8\u06e4\u06e7\u06da\u06d8\u06e7\u06d7\u06d9\u06e4\u06eb\u06e7\u06e5\u06da";
                     break;
                 case -739718578:
